The top pager's title line and indicator dots are updated by two separate copies of nearly the same code: one picks page 0 after the dots are rebuilt, the other runs on every page change. Both should share one routine so they cannot drift apart.

Today initIndicator and onPageSelected each update the pager's title line and dots. When the dots have just been rebuilt and indicator.getChildCount() > 0, initIndicator looks up dot 0's home_top_indicator_iv, gives it the selected dot resource, and sets home_indicator_text_view to news.get(0).getTitle(). On a page change, onPageSelected walks every dot and gives the dot at position the selected resource and every other dot the unselected one. Inside that loop it also fetches news.get(position), looks up the text view again and sets the same title once per dot. So the "select page N" logic lives in two places, and the copy in the listener repeats work that only needs doing once.

I want one private method in the activity, selectIndicator(position). It sets the title once from news.get(position), then walks the dots and gives each the selected or unselected resource. initIndicator calls it with 0 under its existing childCount guard, and onPageSelected becomes a single call. The listener is a private inner class, so it can call the outer private method directly. Keeping the logic in the activity fits better than keeping it in the listener: initIndicator has no reference to the listener instance, and both callers already read the same fields, indicator and news.

The one change in effect is on the initIndicator path. Before, only dot 0 was set and the freshly inflated dots kept whatever background the layout gives them. Now those dots get the unselected resource explicitly, which is probably the same image. selectIndicator reads news.get(position) before looping, whereas the old listener only read it inside a non-empty loop. The pager only selects positions of pages that exist, though, and imageList, the dots and news are built from the same list, so news always has that entry. A test should pin down two cases. After a refresh to 4 entries, dot 0 is selected and the title is entry 0's. After selecting page 2, dot 2 is selected, dots 0, 1 and 3 are unselected, and the title is entry 2's.

For example, with 3 stored entries and page 1 selected, the old code sets the title three times to entry 1's title and ends with dot 1 selected. The new code sets it once and ends in the same state.

@@ -301,14 +301,33 @@
 		// With no pages there are no dots and the title text is left unchanged; otherwise page 0
 		// starts selected with its title.
 		if (indicator.getChildCount() > 0) {
-			ImageView iv = (ImageView) indicator.getChildAt(0).findViewById(
+			selectIndicator(0);
+		}
+	}
+
+	/**
+	 * Shows the title of the news at position and marks its dot selected and every other dot
+	 * unselected. Position indexes news directly; this holds because imageList and the dots were
+	 * built from the same list.
+	 */
+	private void selectIndicator(int position) {
+		TextView tv = (TextView) findViewById(R.id.home_indicator_text_view);
+		tv.setText(news.get(position).getTitle());
+		int size = indicator.getChildCount();
+		for (int i = 0; i < size; i++) {
+			ImageView iv = (ImageView) indicator.getChildAt(i).findViewById(
 					R.id.home_top_indicator_iv);
-			iv
-					.setBackgroundResource(Resource
-							.getInstance()
-							.getIndicatorDotResource().getSelectedIndicatorDotResourceId());
-			TextView tv = (TextView) findViewById(R.id.home_indicator_text_view);
-			tv.setText(news.get(0).getTitle());
+			// With 4 dots and position 2 selected, dot 2 gets the selected image and dots 0, 1
+			// and 3 the unselected one.
+			if (i == position) {
+				iv.setBackgroundResource(Resource
+						.getInstance()
+						.getIndicatorDotResource().getSelectedIndicatorDotResourceId());
+			} else {
+				iv.setBackgroundResource(Resource
+						.getInstance()
+						.getIndicatorDotResource().getUnSelectedIndicatorDotResourceId());
+			}
 		}
 	}
 
@@ -467,29 +486,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			int size = indicator.getChildCount();
-			for (int i = 0; i < size; i++) {
-				// Position indexes news directly; this holds because imageList and the dots were
-				// built from the same list.
-				News n = news.get(position);
-				View v = indicator.getChildAt(i);
-				TextView tv = (TextView) findViewById(R.id.home_indicator_text_view);
-				tv.setText(n.getTitle());
-				ImageView iv = (ImageView) v
-						.findViewById(R.id.home_top_indicator_iv);
-				// With 4 dots and position 2 selected, dot 2 gets the selected image and dots 0, 1
-				// and 3 the unselected one.
-				if (i == position) {
-
-					iv.setBackgroundResource(Resource
-							.getInstance()
-							.getIndicatorDotResource().getSelectedIndicatorDotResourceId());
-				} else {
-					iv.setBackgroundResource(Resource
-							.getInstance()
-							.getIndicatorDotResource().getUnSelectedIndicatorDotResourceId());
-				}
-			}
+			selectIndicator(position);
 		}
 
 	}
